The executor test only proves that successful results arrive on the main thread; a failure delivered on a worker thread would pass unnoticed. It also only runs a two-thread executor, where order cannot be checked. Please have failures held to the same main-thread rule, and cover a single-thread executor: callbacks arrive in submission order, and neither a missing callback nor a failing task holds up later tasks.

The callback in the existing executor test treats its two outcomes differently. onSuccess compares Looper.myLooper() with Looper.getMainLooper() and records "off-main" when they differ, so finding the real result also says something about the thread. onFailed simply records t.getMessage(). The failure path is therefore checked for its message but not for where it is delivered, and that is the path where UI code would typically show an error, so a slip there matters just as much.

Take a failure whose message is "broken", delivered on a worker thread. Under the present lines the list receives "broken", exactly as it would on the main thread, and nothing separates the two cases. With the new lines the list receives "off-main" and a check for "broken" fails. On the main thread "broken" is still recorded, and a successful "done" is recorded just as before. I put the looper comparison into one small private method inside the anonymous callback, so both outcomes go through the same rule and cannot drift apart again. The comment there speaks only of onSuccess and "done", so it has to be reworded to cover both.

The second gap is ordering. The executor here is built with setThreadCount(2), so two tasks may overlap and no order can be asserted. Tightening that test would make it flaky, so a separate test with setThreadCount(1) is the better place. One worker should take the tasks one at a time, and the callbacks should then follow submission order. I submit "unheard" with a null callback, then "first", "broken" and "last" with a recording callback, where "broken" throws an IllegalStateException. The expected list is [first, failed broken, last]. The "failed " prefix keeps a thrown outcome from looking like a returned one.

The order of those four is deliberate. If the missing callback upset the only worker, nothing after it might arrive; if the exception did, "last" would be absent. With two workers the other thread could hide either fault. The wait is bounded at 100 rounds of 20 ms, about two seconds, and idles the main looper in each round so that posted callbacks run. It stops once three entries are in, because the null callback has nothing to record. If one never comes, the comparison of the whole list fails and prints what did arrive, which is more useful than a bare size.

This rests on the executor queueing work behind a single thread and posting both outcomes to the main looper in the order they finish. That is probably how it works, but it still has to be checked against TaskExecutor. I leave out a failing task with a null callback, since what should happen to that exception is a separate question. No new import is needed, as the new test uses only classes this test already relies on.

@@ -84,10 +84,11 @@
         TaskExecutor executor = TaskExecutor.Builder.newBuilder().setThreadCount(2).build();
         final List<Object> got = new ArrayList<>();
         TaskCallback<String> callback = new TaskCallback<String>() {
-            // Records "off-main" instead of the result when onSuccess runs on a worker thread, so
-            // finding "done" also proves delivery on the main thread.
-            public void onSuccess(String result) { got.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off-main"); }
-            public void onFailed(Throwable t) { got.add(t.getMessage()); }
+            // Both record "off-main" instead of the outcome when they run on a worker thread, so
+            // finding "done" and "broken" also proves delivery on the main thread.
+            public void onSuccess(String result) { record(result); }
+            public void onFailed(Throwable t) { record(t.getMessage()); }
+            private void record(String outcome) { got.add(Looper.myLooper() == Looper.getMainLooper() ? outcome : "off-main"); }
         };
         executor.execute(new Callable<String>() {
             public String call() { return "done"; }
@@ -110,6 +111,33 @@
         assertEquals(2, got.size());
         assertTrue(got.contains("done"));
         assertTrue(got.contains("broken"));
+    }
+
+    @Test
+    public void executorWithOneThreadDeliversInSubmissionOrder() throws Exception {
+        // A single worker takes the tasks one after another, so here the order is fixed. Neither
+        // the task without a callback nor the failing one may keep the later ones from running.
+        TaskExecutor executor = TaskExecutor.Builder.newBuilder().setThreadCount(1).build();
+        final List<Object> got = new ArrayList<>();
+        TaskCallback<String> callback = new TaskCallback<String>() {
+            public void onSuccess(String result) { got.add(result); }
+            public void onFailed(Throwable t) { got.add("failed " + t.getMessage()); }
+        };
+        for (final String name : new String[] {"unheard", "first", "broken", "last"}) {
+            executor.execute(new Callable<String>() {
+                public String call() {
+                    if ("broken".equals(name)) throw new IllegalStateException(name);
+                    return name;
+                }
+            }, "unheard".equals(name) ? null : callback);
+        }
+
+        // Same bounded wait of about 2 seconds; "unheard" has no callback and records nothing.
+        for (int i = 0; i < 100 && got.size() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[first, failed broken, last]", got.toString());
     }
 
     @Test
